Items that are in no folder are second-class in the audio library. An item can be taken out of its folder, but there is no way to observe the items that have none, because the folder query accepts only a real folder id. Filing is also strictly one item at a time, so moving a selection or emptying a folder takes many separate writes. Items without a folder should be observable like a folder's contents. A selection or a whole group should be movable in one all-or-nothing step that reports how many items it affected. Existing calls must keep working unchanged.

The DAO already treats a null `folderId` as a normal state. `assignFolder` takes a `UUID?`, and its comment says that passing null removes the item from its folder. The reading side does not follow that. `observeForFolder` takes a non-null `UUID` and filters with `folderId = :folderId`, so once an item is taken out of its folder, no folder query returns it. A screen for such items would have to collect `observeAll` and filter the whole table in memory.

Making the parameter nullable is not enough by itself. In SQL, `folderId = NULL` evaluates to NULL rather than true, even for rows where the column is NULL, so the query would silently return an empty list. SQLite's `IS` operator fits here: it behaves like `=` when both sides are non-null, and it is true when both are NULL. With `folderId IS :folderId`, one query serves both cases, and the `ORDER BY displayName ASC` stays as it is.

I considered a separate query with `folderId IS NULL` hard-coded. It would work, but every caller that shows either a folder or the unfiled items would have to branch between two methods. `assignFolder` already uses null for "no folder", so giving `observeForFolder` the same convention is more consistent. Widening the parameter from `UUID` to `UUID?` keeps existing Kotlin calls compiling. A hand-written fake that overrides the method would need its signature adjusted and the new members added, so I still have to check whether the tests contain one.

The writing side has a different gap. `assignFolder` matches a single `id`, so filing a selection means one call per item. Without an outer transaction, each call commits separately, a failure halfway leaves the selection partly moved, and flows observing the table can re-emit in between. Two operations cover the need: `assignFolderToItems` for a chosen list of ids, and `moveFolderContents` for everything in one folder. The second is a single UPDATE that also uses `IS`, so its source can be the unfiled items and its target can be null.

The id list needs some care, because Room expands `IN (:audioIds)` to one bind variable per id. SQLite versions before 3.32 allow 999 variables per statement by default, and older Android releases ship such versions. I therefore split the list into chunks of at most 900 ids, which leaves room for the `folderId` variable, and run all chunks inside one `@Transaction`. The UPDATE for a single chunk has to be a visible member because Room must implement it, so its comment directs callers to the wrapper.

Both operations return the number of matched rows. If an id appeared in two different chunks, it would be counted twice, so the wrapper calls `distinct()` first. Unknown ids match nothing and are not counted. An empty list produces no chunks, so no UPDATE runs and the result is 0. If `folderId` is a foreign key, which is probable, a nonexistent target folder fails the statement, and the transaction then undoes the earlier chunks as well.

Take three items: A and C with a NULL `folderId`, and B in folder F. `observeForFolder(F)` emits only B, both today and with `IS`. Passing null does not compile today, whereas afterwards it emits A and C sorted by `displayName`. For a selection of 2000 distinct ids, the present code needs 2000 `assignFolder` calls. `assignFolderToItems` runs three UPDATEs, with 900, 900 and 200 ids, in one transaction.

The single-item `assignFolder` keeps its signature and its statement, because `FolderRepository.assign` passes its arguments straight to it. Tests against an in-memory database should pin down that null selects exactly the unfiled items and that a real id still selects only its own folder. They should also cover a list longer than 900 ids with a duplicate that falls into a later chunk, an empty list, and `moveFolderContents` with null on either side.

@@ -1,7 +1,8 @@
 /*
  * Room queries over audio_items. Flow observers re-emit whenever the table changes, and suspend
  * lookups read by id, id list or fingerprint. Targeted UPDATE statements change only the playback,
- * folder or source-state columns without rewriting the whole row.
+ * folder or source-state columns without rewriting the whole row. A null folder id always stands for
+ * the items that are in no folder.
  */
 package de.torbevio.kensaudioapp.data.db
 
@@ -9,9 +10,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Room binds one variable per list element, and SQLite before 3.32 allows only 999 per statement.
+ * This stays below that limit and leaves room for the other arguments.
+ */
+private const val MAX_IDS_PER_UPDATE = 900
 
 @Dao
 interface AudioItemDao {
@@ -22,8 +30,12 @@
     @Query("SELECT * FROM audio_items ORDER BY displayName ASC")
     fun observeAll(): Flow<List<AudioItemEntity>>
 
-    @Query("SELECT * FROM audio_items WHERE folderId = :folderId ORDER BY displayName ASC")
-    fun observeForFolder(folderId: UUID): Flow<List<AudioItemEntity>>
+    /**
+     * Passing null observes the items that are in no folder. The comparison uses IS because
+     * "folderId = NULL" is never true in SQL.
+     */
+    @Query("SELECT * FROM audio_items WHERE folderId IS :folderId ORDER BY displayName ASC")
+    fun observeForFolder(folderId: UUID?): Flow<List<AudioItemEntity>>
 
     /**
      * Emits null while no row has this id, including after the row is deleted.
@@ -71,6 +83,30 @@
     suspend fun assignFolder(audioId: UUID, folderId: UUID?)
 
     /**
+     * Assigns all listed items in one transaction, so either every chunk is applied or none is.
+     * Returns the number of items found. Unknown ids are skipped, and repeated ids count once.
+     */
+    @Transaction
+    suspend fun assignFolderToItems(audioIds: List<UUID>, folderId: UUID?): Int =
+        audioIds.distinct().chunked(MAX_IDS_PER_UPDATE).sumOf { chunk ->
+            assignFolderToChunk(chunk, folderId)
+        }
+
+    /**
+     * Single UPDATE behind [assignFolderToItems]. Call that instead, because a long list can exceed
+     * SQLite's variable limit here.
+     */
+    @Query("UPDATE audio_items SET folderId = :folderId WHERE id IN (:audioIds)")
+    suspend fun assignFolderToChunk(audioIds: List<UUID>, folderId: UUID?): Int
+
+    /**
+     * Moves everything in one folder to another and returns the number of items moved. Null on
+     * either side stands for the items that are in no folder.
+     */
+    @Query("UPDATE audio_items SET folderId = :toFolderId WHERE folderId IS :fromFolderId")
+    suspend fun moveFolderContents(fromFolderId: UUID?, toFolderId: UUID?): Int
+
+    /**
      * The state is stored as its enum name through Converters.
      */
     @Query("UPDATE audio_items SET sourceState = :state WHERE id = :id")
